When copying a past order for reorder fails, the user gets a dialog but nothing is recorded, so missing items, server errors and failures with no details look alike afterwards. Each failed copy should leave a diagnostic trace with its status, cause and order; what users see stays the same.

onCopyOrderRequestServiceError receives an IncentivioException and uses it only to choose a dialog: status 404 goes to the item-not-available one, and everything else, including a null exception, goes to the generic error. After that choice the exception is dropped. A 500 and a null exception therefore end in the same place, and someone reading the device log afterwards cannot tell which happened, or for which order.

I want the record made at the top of this callback, before the 404 check, so that one place covers every outcome and the trace exists even if showing the dialog goes wrong. Logging inside the two dialog branches would repeat the call and still lump null in with other errors. Null needs its own message, because reading the status from it would throw. I use the platform's Log at warning level, since the failure is handled and the user is told, and I pass the exception along so its stack trace is kept. The tag is a short constant of 20 characters, which stays within the 23-character tag limit of older Android releases.

For status 500 and order id "A1", the present callback writes nothing. With the change it logs "Copy order failed with status 500, last requested order: A1" plus the exception. For a null exception and the same id it logs "Copy order failed without an exception, last requested order: A1". A 404 is logged in the first form too, and the condition that picks the dialog is untouched.

One caveat shapes the wording. The callback is not handed an order id, so I read the adapter's orderId, which probably holds the latest reorder click. If a second click lands before the first request fails, the id belongs to the newer one, hence "last requested order" and not a firmer claim. A test should drive the callback with a 404, another status and null, and check one warning each, with the null case not throwing. OrdersHistoryFragment builds the adapter and sets its listener exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 import java.util.TimeZone;
 
 public class OrdersHistoryArrayAdaptor extends BaseExpandableListAdapter {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android releases allow.
+	 */
+	private static final String TAG = "OrdersHistoryAdaptor";
 
 	/**
 	 * Callbacks through which the adapter hands clicks, progress display and copied orders to its
@@ -819,6 +825,15 @@
 
 		@Override
 		public void onCopyOrderRequestServiceError(IncentivioException exception) {
+			// Recorded before the dialog is chosen, because the dialogs do not show the cause. The
+			// id is that of the latest reorder click, which may be newer than the failed request.
+			if (exception == null) {
+				Log.w(TAG, "Copy order failed without an exception, last requested order: " + orderId);
+			} else {
+				Log.w(TAG, "Copy order failed with status " + exception.getStatusCode()
+						+ ", last requested order: " + orderId, exception);
+			}
+
 			// A 404 status shows the item-not-available dialog with its message; any other error,
 			// or a null exception, shows the generic error dialog.
 			if (exception != null && exception.getStatusCode() == 404) {
